Tapping Add on the main member form gives almost no help when something is wrong. Every failed check ends in the same "Please Check & Fill All Details" toast with focus on the name field. Status and gender problems stack two or three toasts on top of each other. The city checkbox also leaks: if it was ticked on an earlier tap and later unticked, the old city is still saved. The form should name the first thing that is missing or conflicting, in a single message, and move focus to that field. It should also save only what is currently ticked.

Today the Add click handler does three jobs in one long block. It reads the marital radio buttons into mstatus. It reads the two gender checkboxes into dgen. It copies the city checkbox label into dcity. Then it runs one large condition covering the id, name, father's name, age, mobile, address and occupation fields, the zone and native spinner values, mstatus and dgen. If that condition fails, the only feedback is "Please Check & Fill All Details", and name.requestFocus() puts the cursor in the name field whatever the actual problem was.

The status and gender readers each show their own toasts before that condition runs. The status chain shows "Check Any One Status" when nothing is checked. The gender chain shows "Please Check Only One " when both boxes are ticked, or "Please Select Gender" when neither is. Each of those cases then also fails the big condition, so a second toast queues behind the first. The m.findFocus() calls next to them only return the focused view and move nothing. A user with an empty age field and no status sees a message about status, then a generic one, and lands in the name field. Nothing points them at the age field at all.

There is also a state problem. dcity is assigned only inside "if (ahmd.isChecked())" and is never reset. Say the user ticks the box, taps Add while occupation is empty, unticks the box, fills occupation and taps Add again. The member is saved with the city label from the first tap. mstatus has the same shape: it is set only in the branches of the chain and never cleared. The field comment says so outright. Because these are radio buttons, probably all inside radioGroup, a user usually cannot uncheck them again, so the stale status is less likely to bite. Still, it makes the rule depend on how the layout is wired rather than on the handler.

My plan is to read status, gender and city fresh on every tap, with no toasts while reading, and then run a single validation step. That step stops at the first failure, shows exactly one message that names the problem, and focuses the field concerned. The save itself stays as it is: the member fields, db.child(id).setValue(member), the success toast and the add_member intent with its five extras are all unchanged.

For reading, I keep the status chain in the same priority order: married, unmarried, divorced, bewah. The fixed "Bewaah" string is stored exactly as now, because saved records and whatever reads them probably rely on that spelling. I set mstatus to null first and drop the toast from the final else. Gender becomes one comparison. dgen is set only when m.isChecked() differs from f.isChecked(), which means exactly one box is ticked. It then takes that box's label and stays null otherwise. dcity becomes a ternary on ahmd.isChecked() that yields null when the box is unticked. That is the same value a member gets today when the box was never ticked, so no new stored shape appears. setValue simply leaves the city out, as it already does for a null city.

For validation, I considered splitting the big condition into a chain of if/else blocks inside onClick. The handler is already the longest piece of onCreate, though, and an early "return false" reads more cleanly in a method. So validateForm() lives on the activity and returns true only when everything passes. The Add handler then wraps the unchanged save body in "if (validateForm())" and loses its else branch. A small reject(View, String) helper shows the toast, calls requestFocus() on the given view and returns false, so each check is a single line.

The seven text fields all follow the same "length() != 0" rule. I pair them with their messages in two parallel arrays and loop over them, which keeps the method short and the order obvious: id, name, father's name, age, mobile, address, occupation. After the text fields come native and zone, each compared with "Select" exactly as before. Zone reuses the "Select AnY One Zone" text the spinner's onNothingSelected already shows, so the wording stays consistent. Then status, reusing "Check Any One Status", with focus on radioGroup. Then the both-ticked gender case with "Please Check Only One ". Last, a null or empty dgen with "Please Select Gender". I keep the original "!dgen.equals("")" part so a checkbox with an empty label still fails as before. Caste and city stay unchecked, as today, because every caste entry is a real choice and the city box is optional.

dnative and dzone are still dereferenced without a null check. The adapters are attached after the listeners, so each spinner's initial selection probably sets them to "Select" before any tap, as the existing comment there says. I carry that caveat into the new method's comment rather than adding a guard the form does not need.

Take an example where every text field and both spinners are filled, married is checked, and both gender boxes are ticked. The current handler sets mstatus to the married label and leaves dgen null. It shows "Please Check Only One ", then "Please Check & Fill All Details", and focuses name. The new handler reads the same mstatus, and dgen is null because the two booleans are equal. validateForm passes the text, spinner and status checks, stops at the both-ticked check, shows only "Please Check Only One " and focuses the male box.

Now the city example. First tap: ahmd ticked, occupation empty. Today dcity takes ahmd's label and the generic toast appears. Under the new code dcity also takes the label, but the toast reads "Please Enter Occupation" and focus goes to the occupation field. The user then unticks ahmd, types an occupation and taps again. Today member.setCity receives the stale label. Under the new code dcity is null and the saved member has no city.

Some behaviour visibly shifts, and it is what the task asks for. The generic "Please Check & Fill All Details" text is gone. Only one toast appears per tap. When a text field is empty and no status is checked, the user now hears about the text field first, because text fields come first in the order. Focus lands on the failing field instead of always on name. On success nothing changes: same key, same Member setters, same extras to add_member.

The uid handling is untouched. The handler still re-reads the "uid" extra into idm before validation, so an empty or missing extra leaves idm empty. That fails the first text check with "Member Id Is Missing" and never reaches db.child(id). onBackPressed, the menu and the ad code are outside this work. The test helper that builds the form and calls onBackPressed should be unaffected.

I also need to fix two comments that become false. The field comment on dcast, dgen, dnative, dzone and dcity says only dgen is recomputed per tap, and the mstatus comment says it is never cleared. Both now describe the opposite. The long comment above the old condition moves, in shorter form, onto validateForm.

Tests should pin the key behaviours. The city must be null after an untick on a later tap. Each empty text field must produce its own message, and the first one in order must win. Both gender boxes ticked must give "Please Check Only One " and nothing else. A fully valid form must still write under the intent's uid and start add_member with the same extras.

@@ -47,13 +47,13 @@
     //Spinner Member
     Spinner cast, nativ, Zone;
     /**
-     * These carry the spinner, gender and city choices from the listeners to the Add click; dgen
-     * is recomputed on every click, while the others keep their last value.
+     * dcast, dnative and dzone carry the spinner choices from the listeners to the Add click and
+     * keep their last value; dgen and dcity are recomputed from the checkboxes on every click.
      */
     private String dcast, dgen, dnative, dzone, dcity;
     /**
-     * Set by the Add click from the first checked marital radio button and never cleared, so a
-     * later click with none checked keeps the earlier value.
+     * Recomputed by every Add click from the first checked marital radio button, and null when
+     * none is checked.
      */
     String mstatus;
     CheckBox ahmd, m, f;
@@ -203,8 +203,10 @@
                 String uid = it.getStringExtra("uid");
                 idm.setText(uid);
 
-                // Only the first checked button counts, in the order married, unmarried, divorced,
-                // bewah.
+                // Status, gender and city are read afresh on every click, so a choice that has
+                // since been undone does not carry over into this save. Only the first checked
+                // button counts, in the order married, unmarried, divorced, bewah.
+                mstatus = null;
                 if (mar.isChecked()) {
                     mstatus = mar.getText().toString();
                 } else if (umar.isChecked()) {
@@ -215,41 +217,21 @@
                     // Stores a fixed string rather than the button's label, unlike the other three
                     // statuses.
                     mstatus = "Bewaah";
-                } else {
-                    Toast.makeText(getApplicationContext(), "Check Any One Status", Toast.LENGTH_SHORT).show();
-                    m.findFocus();
                 }
 
-                // Reset on each click, dgen stays null when both or neither gender box is checked,
-                // so the check below fails. For example, both checked shows the "Only One" toast
-                // and then "Fill All Details".
+                // dgen stays null when both or neither gender box is checked; the check below
+                // tells the two cases apart.
                 dgen = null;
-                if (m.isChecked() && f.isChecked() == true) {
-                    Toast.makeText(getApplicationContext(), "Please Check Only One ", Toast.LENGTH_SHORT).show();
-                } else if (m.isChecked()) {
-                    dgen = m.getText().toString();
-                } else if (f.isChecked()) {
-                    dgen = f.getText().toString();
-                } else if (m.isChecked() == false && f.isChecked() == false) {
-                    Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_SHORT).show();
-                    m.findFocus();
+                if (m.isChecked() != f.isChecked()) {
+                    dgen = m.isChecked() ? m.getText().toString() : f.getText().toString();
                 }
 
-                // dcity is set only when the box is checked; unchecking it later leaves the
-                // earlier value, and it starts as null.
-                if (ahmd.isChecked()) {
-                    dcity = ahmd.getText().toString();
-                }
-
-                // Every text field must be non-empty, zone and native must differ from "Select",
-                // and a status and a gender must exist; caste and city are not checked. dzone and
-                // dnative are dereferenced here, so the spinner listeners must have set them
-                // first.
-                if (idm.length() != 0 && fname.length() != 0 && name.length() != 0
-                        && !dzone.equals("Select") && !dnative.equals("Select")
-                        && mstatus != null && dgen != null && !dgen.equals("")
-                        && age.length() != 0 && mobile.length() != 0
-                        && address.length() != 0 && occupation.length() != 0) {
+                // dcity follows the box on every click and is null while it is unchecked.
+                dcity = ahmd.isChecked() ? ahmd.getText().toString() : null;
+
+                // Stops at the first missing or conflicting field, names it in a single toast and
+                // moves focus there; caste and city are not checked.
+                if (validateForm()) {
 
                     String uname = name.getText().toString();
                     // Removes all whitespace and upper-cases the name, for example "Mohd  Ali "
@@ -295,9 +277,6 @@
                     intent.putExtra("madd", uadd);
                     intent.putExtra("mzone", dzone);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check & Fill All Details", Toast.LENGTH_SHORT).show();
-                    name.requestFocus();
                 }
             }
         });
@@ -323,6 +302,50 @@
         za.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         Zone.setAdapter(za);
 
+    }
+
+    /**
+     * Checks the Add form in a fixed order and stops at the first problem, showing one toast that
+     * names it and moving focus to the field concerned. Every text field must be non-empty, native
+     * and zone must differ from "Select", and a status and exactly one gender must be chosen.
+     * dnative and dzone are dereferenced here, so the spinner listeners must have set them first.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {idm, name, fname, age, mobile, address, occupation};
+        String[] missing = {"Member Id Is Missing", "Please Enter Name", "Please Enter Father Name",
+                "Please Enter Age", "Please Enter Mobile Number", "Please Enter Address",
+                "Please Enter Occupation"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                return reject(fields[i], missing[i]);
+            }
+        }
+        if (dnative.equals("Select")) {
+            return reject(nativ, "Please Select Native Place");
+        }
+        if (dzone.equals("Select")) {
+            return reject(Zone, "Select AnY One Zone");
+        }
+        if (mstatus == null) {
+            return reject(radioGroup, "Check Any One Status");
+        }
+        if (m.isChecked() && f.isChecked()) {
+            return reject(m, "Please Check Only One ");
+        }
+        if (dgen == null || dgen.equals("")) {
+            return reject(m, "Please Select Gender");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check, moves focus to the field it concerns and returns
+     * false so the caller can return it directly.
+     */
+    private boolean reject(View field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     @Override
